When an app has been chosen but none of its definition files are installed yet (neither mappings.xne nor mappings.xml exists in the execution path), loading stops with a mappings error screen. A missing database is handled differently: it is passed to the live download (`startXOneLive`), and the error is shown only if that cannot start. An app with no mappings at all is just as undeployed, so it should take the same route.

Mappings that exist but fail to load or parse must still be reported as errors, exactly as today.

Today `loadApp` looks for the definitions in a fixed order. It tries mappings.xne (type 2), then mappings.xml (type 1). If neither `app.FileExist` check passes, it throws a `LoadMappingsException` with the text "mappings.xml not found in " followed by `app.getExecutionPath()`. Further down, any failure while loading app.xml or the mappings inside the try block also ends up as a `LoadMappingsException`. A `LoadMappingsException` thrown there is rethrown as it is, and anything else is wrapped in a new one.

`onPostExecute` gives one kind of failure a second chance. When `isDatabaseNotFoundException(result)` holds and `app.startXOneLive(0)` returns true, the activity quits with `Activity.RESULT_CANCELED` and no error is shown. Every other failure goes to `activity.handleError(result)`, or to `printStackTrace` when the activity is gone.

This leaves a gap. An execution path with no mappings file at all is the clearest sign that the app has not been downloaded yet, and a missing database points to the same situation. Yet only the database case tries the live fallback. The cause is that "not found" and "failed to load" share a single exception type for the mappings. `onPostExecute` cannot tell them apart from the result, so it treats both as errors.

One option is to match on the message text "mappings.xml not found". That would be fragile: the text is for people and is the same no matter which file was looked for. Another option is to send every `LoadMappingsException` to the live path. That would be wrong, because a corrupt or invalid mappings.xml would silently trigger a download instead of showing its error.

So I want a distinct type for the not-found case only. I will make it a small nested class, `MappingsNotFoundException`, that extends `LoadMappingsException` and uses the existing String constructor. Because it is a subclass, any code that checks for `LoadMappingsException` keeps working. That includes `handleError` in the activity and probably `SilentLoadAppAsyncTask`, which calls `loadApp` directly. The message also stays exactly the same.

I will throw it only from the branch where neither file exists. That throw sits outside the try block whose catches rethrow or wrap, so it reaches `doInBackground` unchanged and is returned as the result.

To detect it, I will add a static helper, `isMappingsNotFoundException`, that walks the cause chain. I choose a chain walk over a plain instanceof because the silent path, or a future caller, may wrap the result. The helper stops when a throwable reports itself as its own cause, so it cannot loop on a throwable that is its own cause. `onPostExecute` then checks for either the database case or the mappings case before calling `app.startXOneLive(0)`. Everything after that check is untouched: if the live start returns false, the error still goes to `handleError` as it does now. I will also update the comment above the condition and the class Javadoc, since both currently describe only the database case. The Javadoc also says every failure is shown, which will no longer be true.

Here are some concrete cases. Take an execution path with neither mappings file. Today the result is a `LoadMappingsException` with the message "mappings.xml not found in <path>", and `onPostExecute` calls `handleError`. With the change, the result is a `MappingsNotFoundException` with the same message. The helper returns true and `startXOneLive(0)` is tried. If it returns true, the activity quits with `RESULT_CANCELED` and shows no error. If it returns false, the same error appears as before.

Now take an execution path with a mappings.xml that `LoadConfigFile` rejects. The failure is either a plain `LoadMappingsException` or one that wraps the parser's exception. Neither is the new subclass, so the helper returns false and the error screen appears as it does today. A licence failure, which stays a plain `Exception`, and the database cases also keep their current behaviour. The database check still comes first in the condition.

A few edge cases are worth noting. When the activity is already destroyed and the mappings are missing, the live start is still tried, which matches how the database case behaves. A null result never reaches the helper, because the success branch returns earlier. The helper itself also copes with null.

Tests should cover several things. `isMappingsNotFoundException` should be true for the bare exception and for one wrapped as a cause. It should be false for a plain `LoadMappingsException`, for one whose cause is an IOException, and for null. A load against an empty execution path should produce an exception that is both a `LoadMappingsException` and the new type, with the message unchanged. Finally, a malformed mappings.xml must still not be classified as not found.

@@ -26,8 +26,10 @@
  * Loads the app chosen by mainEntry while LoadAppActivity shows the splash and the progress:
  * master data from license.ini, app.xml and the mappings, the database connection, the app
  * node's options and, when the app has no entry-point collection, the menu of appwizard.xml.
- * Success sets xoneApp.bLoadAppFinished and closes the activity with RESULT_OK; a failure shows
- * the error in the activity, which then closes with RESULT_CANCELED.
+ * Success sets xoneApp.bLoadAppFinished and closes the activity with RESULT_OK. A missing
+ * database or a missing mappings file (app not installed yet) is first handed to
+ * xoneApp.startXOneLive(); any other failure, or one that startXOneLive() cannot take, shows the
+ * error in the activity, which then closes with RESULT_CANCELED.
  */
 public class NormalLoadAppAsyncTask extends LoadAppAsyncTask {
 
@@ -70,8 +72,10 @@
             return;
         }
 
-        // A missing database is fetched by XOne Live when it is present.
-        if (isDatabaseNotFoundException(result) && app.startXOneLive(0)) {
+        // A missing database or missing mappings are fetched by startXOneLive() when it is present.
+        // Mappings that exist but fail to load are still reported as errors.
+        if ((isDatabaseNotFoundException(result) || isMappingsNotFoundException(result))
+                && app.startXOneLive(0)) {
             if (activity != null)
                 activity.quitActivity(Activity.RESULT_CANCELED);
             return;
@@ -118,7 +122,7 @@
             sMappingsFile = "mappings.xml";
             nMappingsType = 1;
         } else {
-            throw new LoadMappingsException("mappings.xml not found in " + app.getExecutionPath());
+            throw new MappingsNotFoundException("mappings.xml not found in " + app.getExecutionPath());
         }
 
         InputStream configStream = null;
@@ -169,6 +173,22 @@
         if (error != null && !TextUtils.isEmpty(error.getDescription()))
             return error.getDescription();
         return sDefault;
+    }
+
+    /**
+     * True when the throwable or one of its causes reports that neither mappings.xne nor
+     * mappings.xml exists. Mappings that fail to load are plain LoadMappingsExceptions.
+     */
+    static boolean isMappingsNotFoundException(Throwable t) {
+        while (t != null) {
+            if (t instanceof MappingsNotFoundException)
+                return true;
+            Throwable cause = t.getCause();
+            if (cause == t)
+                break;
+            t = cause;
+        }
+        return false;
     }
 
     /**
@@ -209,4 +229,15 @@
         if (!TextUtils.isEmpty(sValue))
             app.setAppVersion(sValue);
     }
+
+    /**
+     * Neither mappings file is in the execution path: the app is not installed yet, unlike a
+     * mappings file that is there but fails to load. Still a LoadMappingsException for callers.
+     */
+    static final class MappingsNotFoundException extends LoadMappingsException {
+
+        MappingsNotFoundException(String sMessage) {
+            super(sMessage);
+        }
+    }
 }
